The table of bootstrap core classes is read too leniently. An entry such as ",x" is registered under a name that contains the comma, a third name is silently dropped, and "a," fails with a bare index error when some classes may already be registered. Two classes can also share an element or type name unnoticed, and registration order is unspecified.

Registration should follow the listed order. A malformed entry or a repeated name should stop it with an error that gives the class and its string, before anything is registered. Well-formed entries must keep their present names.

Each class in the table carries one string, which the loop turns into an element name and a type name and passes straight to registerJAXBClass. Decoding and registering happen in the same pass, so every mistake in the table shows up either halfway through the work or not at all. The table is edited by hand whenever a core class is added, so a slip in a string is the realistic failure here, and the code should point at it.

The decoding has three soft spots. The test is indexOf(",") > 0, so a string that starts with a comma falls to the else branch and is used whole. The split result is read at positions 0 and 1 with no look at its length, so extra parts vanish. And split without a limit drops trailing empty strings, so a pair whose second half is missing comes back as a single part, and reading split[1] throws.

Concretely, ",x" today yields an element and a type both called ",x", which is not a legal XML name, and "a,b,c" yields element a and type b with no sign that c was there. "a," throws an ArrayIndexOutOfBoundsException that names neither the class nor the string. With the new lines all three raise an IllegalStateException whose message quotes the string and gives the class name. "deployment" still gives deployment for both names, and "a,b" still gives element a and type b.

The key to the stricter reading is split with a limit of -1, which keeps empty parts. "a," then becomes "a" and an empty string, ",x" becomes an empty string and "x", and an empty entry becomes one empty part. Taking the first part as the element and the last as the type covers the single name and the pair with the same two lines, so the if and else branches are no longer needed. One condition, more than two parts or either name empty, catches every bad shape.

Repeated names need their own check. Two classes under one element name or one type name in the same namespace contradict each other in a schema, yet the loop hands both to the collection without comment. What the collection then does with them is probably either a silent overwrite or a later failure far from the cause, and that would have to be checked there. I prefer to refuse it here, where the class and its string are both at hand. The element and the type of one class may of course be equal, as they are for every single-name entry, so the two kinds of name are compared separately.

To leave the collection untouched on failure, I resolve everything first and register in a second loop. The resolved names go into two maps keyed by class, and containsValue on those maps doubles as the check for repeats. That is a linear scan, but over a short hand-written table it costs nothing worth a second index. A small holder type for the pair would also work, but it adds a type for something that lives only inside one method.

Order is the other loose end. The table is a HashMap, and the comment above the loop admits that classes are registered in no fixed order. A LinkedHashMap makes the listed order the registration order with no change to the entries themselves. Nobody can rightly depend on the old order, since it was unspecified, and a fixed one makes any failure in the collection repeatable from run to run. The two maps of resolved names can stay plain HashMaps, because both loops walk the keys of the table.

I considered replacing the strings with calls that take the two names as separate arguments. That would remove the decoding altogether, but it would touch every entry and discard a notation that the comments already explain. Checking the notation properly is the smaller step. Two things stay outside it: a space after the comma still becomes part of the type name, and listing the same class twice still keeps only the later string, because that is how a map behaves.

A test can pass a recording collection to registerClasses and assert the sequence of classes along with their element and type names, which pins down both the order and the unchanged names. The failure cases are harder to reach, since the table is built inside a private static method, so for now they rest on reading the condition against the sample strings. The exception is unchecked and the method signature stays as it is, so callers compile as before, and the new Javadoc tells them what can be thrown.

@@ -1,7 +1,7 @@
 /*
  * Registers the bootstrap core classes with a JAXB class collection, each under an element name
  * and a type name in the core namespace. Every class maps to one string that is either a single
- * name or an element,type pair.
+ * name or an element,type pair. Any other string is rejected.
  */
 package com.lorvemex.core.jaxb;
 
@@ -22,12 +22,19 @@
 import com.lorvemex.core.servers.ServerConfigurations;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class JAXBCoreClassesRegistrar implements IJAXBClassesRegistrar {
 
+    /**
+     * Registers the bootstrap core classes in the order in which they are listed.
+     *
+     * @throws IllegalStateException if an entry is malformed or repeats the element or type name
+     *         of another class; no class has been registered in that case
+     */
     public void registerClasses(IJAXBClassCollection classCollection) {
         registerBootstrapClasses(classCollection);
     }
@@ -35,7 +42,8 @@
     private static void registerBootstrapClasses(IJAXBClassCollection classCollection) {
         // Each value is either one name used for both element and type, or "element,type". For
         // example, "a,b" gives element a and type b, while "deployment" gives deployment for both.
-        Map<Class<?>, String> classes = new HashMap<>();
+        // The map keeps insertion order, so classes are registered in the order listed below.
+        Map<Class<?>, String> classes = new LinkedHashMap<>();
         classes.put(ContextHandlerMapping.class, "executionContextHandler");
         classes.put(DeploymentConfig.class, "deployment");
         classes.put(DeploymentHandlerConfig.class, "deploymentHandler");
@@ -55,25 +63,33 @@
         // Same namespace URI as the core package's XmlSchema.
         String ns = "http://www.lorvemex.com/core";
         
-        // HashMap iteration order is unspecified, so classes are registered in no fixed order.
+        // All names are resolved and checked first, so a bad entry leaves the collection untouched.
+        Map<Class<?>, QName> elements = new HashMap<>();
+        Map<Class<?>, QName> types = new HashMap<>();
         for (Class<?> clazz : classes.keySet()) {
             String names = classes.get(clazz);
-            String name = "";
-            String typeName = "";
-            // The check is > 0, not >= 0, so a string starting with a comma such as ",x" takes the
-            // else branch and is used whole. Anything after a second comma is ignored.
-            if (names.indexOf(",") > 0) {
-                String[] split = names.split(",");
-                name = split[0];
-                typeName = split[1];
-            }
-            else {
-                typeName = names;
-                name = names;
+            // The limit of -1 keeps empty parts, so "a," and ",x" are seen as incomplete pairs.
+            String[] split = names.split(",", -1);
+            String name = split[0];
+            String typeName = split[split.length - 1];
+            if (split.length > 2 || name.isEmpty() || typeName.isEmpty()) {
+                throw new IllegalStateException("Invalid names \"" + names + "\" for "
+                        + clazz.getName() + ", expected one name or an element,type pair");
             }
 
             // Both QNames are built without a prefix.
-            classCollection.registerJAXBClass(new QName(ns, name), new QName(ns, typeName), clazz);
+            QName element = new QName(ns, name);
+            QName type = new QName(ns, typeName);
+            if (elements.containsValue(element) || types.containsValue(type)) {
+                throw new IllegalStateException("Names \"" + names + "\" for "
+                        + clazz.getName() + " repeat an element or type name of another class");
+            }
+            elements.put(clazz, element);
+            types.put(clazz, type);
+        }
+
+        for (Class<?> clazz : classes.keySet()) {
+            classCollection.registerJAXBClass(elements.get(clazz), types.get(clazz), clazz);
         }
     }
 }
